The ranking cards handle an introduction's line breaks badly. Only the exact lowercase `<br>` marker counts, so `<br/>`, `<br />` or `<BR>` show up as raw markup in both the nested label rows and the text view. Leading, doubled or surrounding markers produce empty label rows. An empty introduction produces one blank row. The text view and the label rows also disagree about a trailing marker: the rows drop it, but the text view ends with a blank line. Every common break marker should be recognised, blank lines should be left out, and both views should show the same lines.

Today `bindData` treats the introduction in two separate ways. For the nested list it calls `split("<br>")`, which takes the literal lowercase `<br>` marker as a regular expression, and it turns every resulting piece into a `LableModel`. For the text view it calls `replaceAll("<br>","\n")`. The two calls share the marker but nothing else. One splits and the other substitutes, and they treat edge cases differently.

The first weakness is how narrow the marker is. Introductions are HTML-like text, and the self-closing forms `<br/>` and `<br />` are as common as `<br>`. Uppercase `<BR>` turns up too. None of these match. An introduction written as "A<br/>B" gives a single row reading "A<br/>B", and the text view shows the same raw markup. The card looks broken, not merely oddly wrapped.

The second weakness is empty pieces. Java's `split` drops trailing empty strings but keeps leading and inner ones. "<br>A" gives ["", "A"], so the first label row is blank. "A<br><br>B" gives ["A", "", "B"], with a blank row in the middle. The existing comment admits that an empty introduction still yields one empty row, because splitting "" returns [""]. Since the nested list stacks rows one above another, each of these appears as an empty row in the card.

The third weakness is that the two views disagree. For "A<br>B<br>" the split gives ["A", "B"], which is two rows, but `replaceAll` gives "A\nB\n", so the text view ends with an empty line. The class is meant to show the same introduction twice, once as text and once as rows. The fact that the two can differ for the same input shows that deriving them separately is the real cause.

My fix is to break the introduction into lines once and build both views from that one list. I will add a static compiled `Pattern`, `<br\s*/?>` with `CASE_INSENSITIVE`. It matches `<br>`, `<br/>`, `<br />` and every case variant, and it does not match unrelated tags. A small private static helper, `splitIntroduction`, splits with that pattern, trims each piece and keeps only the non-empty ones. A second helper, `joinLines`, joins the list with `\n` for the text view. `bindData` then calls `splitIntroduction` once, copies the result into the existing `lableModels` array so the existing loop that builds `lableModelsList` stays as it is, and passes the same list to `joinLines` for `title`.

I considered keeping `split` and `replaceAll` and just widening both regular expressions. That would fix the marker variants, but the two calls would still need separate handling of blank pieces and trailing markers, and they could drift apart again. With one source list, agreement follows from the structure. I also considered `TextUtils.join`. A few lines with a `StringBuilder` need no new framework import and keep the helper plain Java, which also makes it easy to test.

Trimming each piece is deliberate. Text like "A <br> B" currently produces "A " and " B". The spaces come from how the markup was typed, not from the content, and they push the second row off the rows' common left edge. `String.trim` only removes characters up to U+0020, so full-width spaces that might be used on purpose for indentation in Chinese text are kept.

Worked examples, old behaviour then new. "A<br/>B" today gives one row "A<br/>B" and text "A<br/>B". With the change it gives rows "A" and "B" and text "A\nB". "<br>A<br>B<br>" today gives rows "", "A", "B" and text "\nA\nB\n". With the change it gives rows "A" and "B" and text "A\nB". An empty introduction today gives one blank row and empty text. With the change it gives zero rows and empty text.

The zero-row case needs a check. The nested `RecyclerView` receives an adapter with an empty list. RecyclerView itself handles that, and `LookZongHeLabelAdapter` probably just reports a count of zero through the base adapter, but this still has to be confirmed. With `setHasFixedSize(true)` and no children, the inner list should collapse rather than reserve a blank row, which is the point of the change. A null introduction threw from `split` before and still throws from `Pattern.split`. I am deliberately not changing that here.

Several comments become false and must be mended. The class header says the text view shows the "full introduction" and that the list splits the introduction "one row per line". It should now say that both show the same lines, name the accepted markers, and say that blank lines are left out. The comment above the split describes the literal `<br>` behaviour and the single empty row. It gets replaced by one explaining the shared split. The comment above `title.setText` says markers become newlines, and it now describes joining the shared lines.

Nothing the caller relies on changes. The constructor is untouched, so the fragment's `new LookRankingZongHeAdapter(mActivity, redList, R.layout.item_recyclerview_look_ranking_zonghe)` compiles and behaves as before. The private fields `lableModels` and `lableModelsList` keep their names and are still filled on every bind. The subject-to-banner chain and both click listeners are left alone. The only new import is `java.util.regex.Pattern`.

A unit test should pin down `splitIntroduction` on its own, since it is static and has no Android dependencies. It should cover: "A<br>B", "A<br/>B", "A<br />B" and "A<BR>B" each giving ["A", "B"]; "<br>A<br><br>B<br>" giving ["A", "B"]; "" giving an empty list; and " A <br> B " giving ["A", "B"]. For `joinLines`, it should check that ["A", "B"] yields "A\nB" with no trailing newline and that an empty list yields "". A bind-level test would then assert that the nested adapter's item count equals the number of lines in the title text.

@@ -1,7 +1,8 @@
 /*
  * Binds each ranking series into a card with a banner image chosen by the series subject and the
- * full introduction as multi-line text. It also adds a nested vertical list that shows the same
- * introduction split into one row per line, using LookZongHeLabelAdapter. A tap on either the
+ * introduction's lines as multi-line text. It also adds a nested vertical list that shows the same
+ * lines, one row each, using LookZongHeLabelAdapter. Lines are separated by <br>, <br/> or <br />
+ * markers in any letter case, and blank lines are left out. A tap on either the
  * inner click area or the whole card reports the row's root view and bound position to the base
  * adapter's listener.
  */
@@ -22,12 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LookRankingZongHeAdapter extends BaseRecyclerViewAdapter<TvSeriseModel> {
 
    private Context mContext;
     private List<LableModel> lableModelsList;
     private String[] lableModels;
+    // Line breaks in an introduction may be written as <br>, <br/> or <br />, in any letter case.
+    private static final Pattern LINE_BREAK=Pattern.compile("<br\\s*/?>",Pattern.CASE_INSENSITIVE);
     public LookRankingZongHeAdapter(Context context, List<TvSeriseModel> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
          this.mContext=context;
@@ -39,10 +43,12 @@
         TextView title= (TextView) holder.getView(R.id.zonghe_text);
         RecyclerView recyclerView= (RecyclerView) holder.getView(R.id.zonghe_rv);
         View view=holder.getView(R.id.click);
-        // The introduction is split on the literal "<br>" marker, and Java's split drops trailing
-        // empty pieces, so "A<br>B<br>" yields ["A", "B"] and two label rows. An empty
-        // introduction still yields one empty row.
-        lableModels=tvSeriseModel.getIntroduction().split("<br>");
+        // The introduction is broken into its display lines once, and both the nested rows and
+        // the text view are built from that one result, so they always show the same lines.
+        // "<br>A<br/>B<br>" yields ["A", "B"] and two label rows; an empty introduction yields
+        // no rows at all.
+        List<String> lines=splitIntroduction(tvSeriseModel.getIntroduction());
+        lableModels=lines.toArray(new String[lines.size()]);
         lableModelsList=new ArrayList<>();
         for (int i=0;i<lableModels.length;i++){
             LableModel lableModel=new LableModel();
@@ -91,8 +97,9 @@
         }else {
             im.setImageResource(R.drawable.bangdan_one);
         }
-        // In the text view the same markers become newlines, so "A<br>B" reads as two lines.
-        title.setText(tvSeriseModel.getIntroduction().replaceAll("<br>","\n"));
+        // The text view shows the same lines joined by newlines, so "A<br/>B<br>" reads as two
+        // lines with no blank line after them.
+        title.setText(joinLines(lines));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,4 +119,35 @@
        });
 
     }
+
+    /**
+     * Splits an introduction into its display lines. Every line-break marker counts, each piece is
+     * trimmed, and blank pieces (from leading, trailing or doubled markers, or from an empty
+     * introduction) are dropped.
+     */
+    private static List<String> splitIntroduction(String introduction) {
+        List<String> lines=new ArrayList<>();
+        String[] pieces=LINE_BREAK.split(introduction);
+        for (int i=0;i<pieces.length;i++){
+            String line=pieces[i].trim();
+            if (line.length()>0){
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins display lines with newlines, without a leading or trailing newline.
+     */
+    private static String joinLines(List<String> lines) {
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<lines.size();i++){
+            if (i>0){
+                builder.append('\n');
+            }
+            builder.append(lines.get(i));
+        }
+        return builder.toString();
+    }
 }
